The feed presenter has no idea when the feed has run out. If the server sends back a page with no videos, the next scroll asks for the same position again, and the one after that too, so a list that has reached its end keeps firing useless requests. There is also no way to go back to the first page without building a new presenter, so pull-to-refresh cannot be done cleanly. Paging should stop once the server returns an empty page. The screen should be able to ask whether more pages remain, and it should be able to start again from the top.

Right now `loadMore` has one guard, the `isLoading` flag. If a request is in flight it returns; otherwise it posts the saved `cursor` to `fetchFeed`. In `onNext` the cursor is replaced with whatever `feedResult.getCursor()` returns, every video is turned into a `FeedItem`, and the list goes to `mIView.onFetchFeedSuccess`. Nothing checks whether that list is empty. When the server has nothing left it probably sends back an empty video list with an unchanged or meaningless cursor. The presenter delivers the empty list, clears `isLoading` in `onCompleted`, and is then ready to make exactly the same request again.

Outside the test, `MainActivity` is the only place the presenter is driven. It calls `loadMore` and implements the two `IView` callbacks. It probably calls `loadMore` again whenever the list nears its bottom, so every scroll at the end of the feed costs a network round trip that can only return nothing.

Here is a concrete case. The first call sends cursor 0, and the server answers with ten videos and cursor 20. The next call sends 20 and gets an empty list with cursor 20. Today the view receives an empty list, `isLoading` becomes false, and the next scroll sends 20 again, with no end to it. After the change, the first page behaves the same way. The empty second page still reaches the view as an empty list, but it also marks the feed as finished, and any later `loadMore` returns at once without touching the network.

I am keeping the end-of-feed signal inside the presenter and not adding a callback to `IView`. `MainActivity` implements that interface and the test builds an anonymous `IView`, so a new abstract method would break both. Default methods may not be available at this project's language level. A query method, `hasMore()`, lets the activity hide a footer spinner or stop listening for scroll when it wants to, and leaves existing code untouched. The empty list is still passed to `onFetchFeedSuccess` exactly as before, so the view sees the same callbacks in the same order.

The rule I use is that an empty page means the end. I considered using a repeated cursor as the signal. That depends on server behaviour I cannot confirm from this code, while an empty video list is something the code already has in hand. The check goes right after `getVideoList()` is read, before the loop. If the list is null, `isEmpty()` fails just as the loop would today, so that path still ends in `onError` the way it does now.

Once the end is reached, the screen needs a way back, for pull-to-refresh or for a retry after new content arrives. I add `reset()`. It calls `cancelTask()` first, so any request in flight is unsubscribed and `isLoading` is cleared. That relies on the reasoning already in `cancelTask`'s comment: an unsubscribed request calls neither `onCompleted` nor `onError`. After that, `reset()` sets `cursor` back to zero and sets the end flag back to true. Cancelling first matters. Without it, a late response from the old position could overwrite the freshly zeroed cursor. The caller then calls `loadMore` to fetch the first page. I leave clearing the displayed list to the view, because the presenter only hands out pages and does not own the list.

I considered resetting the end flag when `onError` fires. I decided against it. An error leaves `hasMore` as it was, which is true unless an empty page already arrived, so retrying after an error already works through `loadMore`.

Several comments have to change with this. The top-of-file description names only `isLoading` as something that drops calls, so it needs a sentence about the end of the feed and about `reset`. The javadoc on `cursor` says it is zero only for the first request, which stops being true once `reset` exists. `loadMore` gains a short javadoc describing both reasons it may return without doing anything.

A test should cover several things. After a response with an empty video list, `hasMore()` is false and a second `loadMore` makes no request. A non-empty page leaves `hasMore()` true and stores the returned cursor. After `reset()`, `hasMore()` is true again and the next request uses cursor 0. Calling `reset()` while a request is in flight lets a new `loadMore` proceed immediately instead of being swallowed by a stale `isLoading`.

@@ -5,6 +5,10 @@
  * each response is kept for the next page, and the isLoading flag drops calls made while a request
  * is in flight. cancelTask unsubscribes the last request and clears the flag so loading can start
  * again.
+ *
+ * A page that comes back with no videos marks the end of the feed: it is still delivered to the
+ * view, but later loadMore calls do nothing until reset is called, which also rewinds the cursor so
+ * the next loadMore fetches the first page again.
  */
 package com.sohu.watchparty.presenter;
 
@@ -40,16 +44,26 @@
     private boolean isLoading;
 
     /**
-     * Zero for the first request, then the value the server returned with the last page.
+     * Zero for the first request and after reset, then the value the server returned with the last
+     * page.
      */
     private int cursor;
+
+    /**
+     * True until the server returns a page without videos; set back to true by reset.
+     */
+    private boolean hasMore = true;
 
     public FeedPresenter(IView view) {
         mIView = view;
     }
 
+    /**
+     * Requests the next page. Does nothing while a request is in flight or once the end of the
+     * feed has been reached.
+     */
     public void loadMore() {
-        if (isLoading) {
+        if (isLoading || !hasMore) {
             return;
         }
         isLoading = true;
@@ -74,6 +88,10 @@
                         ArrayList<FeedItem> feedItems = new ArrayList<>();
                         cursor = feedResult.getCursor();
                         List<FeedResult.VideoInfo> videoInfoList = feedResult.getVideoList();
+                        if (videoInfoList.isEmpty()) {
+                            // The server has nothing past this cursor, so stop paging.
+                            hasMore = false;
+                        }
 
                         for (FeedResult.VideoInfo videoInfo : videoInfoList) {
                             FeedItem item = new FeedItem();
@@ -96,4 +114,21 @@
         // An unsubscribed request calls neither onCompleted nor onError, so the flag is cleared here.
         isLoading = false;
     }
+
+    /**
+     * Whether another loadMore call can still return videos.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Cancels any request in flight and rewinds to the first page, so the next loadMore starts the
+     * feed over. The view is expected to clear the items it already shows.
+     */
+    public void reset() {
+        cancelTask();
+        cursor = 0;
+        hasMore = true;
+    }
 }
